When the "use all currencies" switch is turned on and then off again while the dialog is open, the checklist goes back to the last saved selection. Any rows the user ticked or unticked beforehand are silently thrown away. Flipping the switch to look at the full list should not cost the user their work. The checks they made should come back when the switch is turned off, until they press OK or close the dialog.

Right now `refreshList` builds a fresh `LabelSelectorAdapter` from `buildCurrencyItems`. That method sets each row's `selected` from `settings.accepts(currency.currencyCode)`. `settings.names` only changes in `collectSelectedCurrencies`, which runs on save, so the rows for the "off" state always reflect the last saved names. The comment in `refreshList` even admits that checks made since the last save are recomputed and not carried over. Take three currencies USD, EUR and GBP with saved names [USD] and all false. The user also ticks EUR, turns the switch on and then off. Today the rows come back with only USD checked. After the change they come back with USD and EUR checked.

The cause is that the dialog has nowhere to keep unsaved checks outside the adapter, and the adapter is replaced on every flip. I'll add a private `pendingNames` list. When `refreshList` runs with `settings.all` true, the rows about to be replaced are the ones the user edited with the switch off, so I read their codes first. The switch listener writes `all` and then calls `refreshList`, so `all` probably already holds the new state at that point. When `buildCurrencyItems` runs with the switch off and `pendingNames` is set, a row is checked if its code is in that list. In every other case `settings.accepts` decides, as it does today.

I could write the user's checks straight into `settings.names` on each flip. But `settings` is the object that `save` serialises, and it is also shared with the listener. Changing it before OK blurs the line between cancel and save. A dialog-local list keeps the saved settings untouched until the positive button. Reading codes from the rows by position is already done in `collectSelectedCurrencies`. I'll pull that loop out into a `selectedCodes` helper that returns the checked codes, so both places read selection the same way. `collectSelectedCurrencies` then just assigns the helper's result to `settings.names`, keeping its fresh-list behaviour.

Edge cases follow. On the first build from `setupList`, `pendingNames` is null, so the initial rows are exactly what they are now. If the dialog opens with all true and the user turns it off for the first time, `pendingNames` is still null and the saved names decide, as before. Unticking everything and flipping on and off restores an empty selection rather than the saved one, which is what the user left. Saving is unchanged because `save` still reads whatever the current adapter shows. The settings screen constructs a new dialog for each showing, so remembered checks do not leak into a later opening.

A test should set up saved names [USD] with all false, then check EUR, flip on, and flip off. It should assert the rows show USD and EUR checked while `settings.names` is still [USD]. A second case should open with all true and flip off. It should assert the rows match `settings.accepts` exactly.

@@ -43,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private LabelSelectorAdapter adapter;
 
+    /**
+     * Codes checked while the switch was off, remembered when it is turned on so that turning it
+     * off again restores them instead of the last saved names. Null until then.
+     */
+    private ArrayList<String> pendingNames;
+
     public CurrencySelectionDialog(Context context, WalletDataCache repository) {
         this.context = context;
         this.repository = repository;
@@ -79,22 +85,27 @@
     }
 
     private void collectSelectedCurrencies() {
+        // A fresh list replaces the old names, so currencies that are no longer checked are
+        // dropped rather than kept from earlier saves.
+        settings.names = selectedCodes();
+    }
+
+    private ArrayList<String> selectedCodes() {
         ArrayList<Currency> currencies = repository
                 .getDataManager()
                 .currencyManager
                 .getCurrencies();
-        // A fresh list replaces the old names, so currencies that are no longer checked are
-        // dropped rather than kept from earlier saves.
-        settings.names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         // list items are built in the same order as the currencies
         for (LabelItem item : adapter.getItems()) {
             if (item.selected) {
                 // Example: rows for three currencies with only the second checked give names
                 // containing just the second currency's code.
                 Currency currency = currencies.get(adapter.indexOfItem(item));
-                settings.names.add(currency.currencyCode);
+                codes.add(currency.currencyCode);
             }
         }
+        return codes;
     }
 
     final void save() {
@@ -133,9 +144,13 @@
     }
 
     final void refreshList() {
+        // Turning the switch on replaces the rows the user edited, so their checks are remembered
+        // first and restored when the switch is turned off again.
+        if (settings.all) {
+            pendingNames = selectedCodes();
+        }
         ArrayList<LabelItem> itemsWithSelection = buildCurrencyItems();
-        // New items are built from settings, so row checks made since the last save are recomputed
-        // and not carried over.
+        // New items are built from settings, or from the remembered checks when the switch is off.
         adapter = new LabelSelectorAdapter(itemsWithSelection, null);
         recyclerView.setAdapter(adapter);
     }
@@ -151,9 +166,13 @@
             mockLabel.name = "    " + currency.currencyCode + "    " + currency.translatedName;
             mockLabel.icon = null;
             LabelItem item = new LabelItem(mockLabel);
-            // The checked state is whatever settings.accepts reports for the code, evaluated
-            // afresh on each rebuild.
-            item.selected = settings.accepts(currency.currencyCode);
+            // With the switch off, checks remembered before it was turned on win; otherwise the
+            // checked state is whatever settings.accepts reports for the code, evaluated afresh.
+            if (!settings.all && pendingNames != null) {
+                item.selected = pendingNames.contains(currency.currencyCode);
+            } else {
+                item.selected = settings.accepts(currency.currencyCode);
+            }
             items.add(item);
         }
         return items;
